The Conscrypt platform only knows how to work with sockets. Code that drives an SSLEngine itself, as non-blocking I/O does, gets no help from it: nothing here sets the SNI hostname, session tickets or ALPN protocol list on an engine, and nothing reads back the protocol that was negotiated. Please make configureTlsExtensions and getSelectedProtocol accept an SSLEngine as well, with the same rules as for sockets: engines that are not Conscrypt's are left alone, and the protocol answer for them is null. Socket behaviour must stay exactly as it is.

The hooks in this class are written around SSLSocket. configureTlsExtensions enables session tickets, sets the hostname and hands the ALPN list to Conscrypt for a socket, and getSelectedProtocol asks Conscrypt which protocol a socket ended up with. The header comment says the same: each socket hook checks that the socket or factory belongs to Conscrypt. It also says that this platform creates SSL contexts, and any SSLContext can hand out an SSLEngine as well as a socket factory. So a caller can hold an engine backed by this provider and still have no way to set it up through the platform.

The cause is simply the parameter type. An SSLEngine is not an SSLSocket, so it cannot be passed to either hook. A non-blocking caller would have to call Conscrypt directly and repeat the ownership check, the ticket and hostname handling and the conversion of protocols to names. That ties the caller to the library this class is meant to wrap, and lets two copies of the same rules drift apart.

I add engine overloads of the two hooks under their existing names. Conscrypt itself overloads isConscrypt, setUseSessionTickets, setHostname, setApplicationProtocols and getApplicationProtocol for engines and sockets, so each overload maps directly onto library calls of the same name. Wrapping the engine in some socket adapter would be far more code and would defeat the purpose for someone who chose an engine to avoid sockets. Separate names would also work, but they would suggest a different contract where I want the same one.

The two configure hooks need the same ALPN array. At present the socket hook builds it inline from TlsPlatform.protocolNames and toArray. I move that expression into a small private static method that both use, so a socket and an engine given the same list always offer the same names in the same order. The expression itself does not change, so sockets receive the array they receive today. I do not try to merge the rest of the two hooks: the library has no common type for engines and sockets, and a shared version would need callbacks or type tests that are harder to read than a few parallel lines.

Take an engine from a Conscrypt context, the hostname example.com and a protocol list whose names are h2 and http/1.1. Today there is no hook to pass it to, so a call with that engine does not compile. With the overload, session tickets are enabled, the hostname is set to example.com, and the ALPN list becomes h2 followed by http/1.1. If the handshake then settles on h2, getSelectedProtocol returns h2 for that engine.

Now take the same engine with a null hostname, which a server side would probably pass. Tickets and hostname are left untouched and only the ALPN list is set. For an engine from another provider, the ownership check fails, so the configure hook does nothing and getSelectedProtocol returns null. Null therefore has two meanings for engines, either not ours or nothing agreed, just as the socket version returns null for a foreign socket and passes on whatever Conscrypt reports for its own.

Timing matters more with engines, because the caller runs the handshake step by step. These settings shape the first handshake message, so they have to be in place before it starts, and the negotiated protocol is only meaningful once the handshake is done. I state both in the doc comments and do not enforce them, since the socket hooks enforce nothing of the kind either.

I leave the overloads without an override annotation, because they are additions to this class and I do not assume that TlsPlatform declares engine versions. Callers reach them through a ConscryptPlatform reference. If the parent should offer engine hooks to every platform, that is a separate decision. One small source-level consequence is that a bare null literal as the first argument becomes ambiguous on this type; it is an unlikely call, and a typed variable holding null still resolves. The header comment also needs to mention engines, as its description of the hooks would otherwise be incomplete.

A test should pin down the engine rules with a Conscrypt engine and one from the default JDK provider: the foreign engine is untouched and yields null, and an in-memory handshake between two Conscrypt engines that both offer h2 reports h2 on each side. A further case with a null hostname should show that ALPN is still negotiated. The existing socket paths deserve one check that the offered names and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a TLS platform backed by the Conscrypt provider, created only when that library is
- * present and reports itself available. Each socket hook first checks that the socket or factory
- * belongs to Conscrypt; if not, it leaves it alone or returns null. New SSL contexts try TLSv1.3
- * first and fall back to plain TLS.
+ * present and reports itself available. Each socket or engine hook first checks that the socket,
+ * engine or factory belongs to Conscrypt; if not, it leaves it alone or returns null. The engine
+ * hooks are for callers that drive an SSLEngine themselves instead of using a socket. New SSL
+ * contexts try TLSv1.3 first and fall back to plain TLS.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -34,6 +36,11 @@
         return Conscrypt.newProviderBuilder().provideTrustManager().build();
     }
 
+    // Sockets and engines share this, so both offer the same ALPN names in the same order.
+    private static String[] alpnNames(List protocols) {
+        return TlsPlatform.protocolNames(protocols).toArray(new String[0]);
+    }
+
     @Override
     public final void configureSocketFactory(SSLSocketFactory sslSocketFactory) {
         if (Conscrypt.isConscrypt(sslSocketFactory)) {
@@ -50,7 +57,25 @@
                 Conscrypt.setUseSessionTickets(sslSocket, true);
                 Conscrypt.setHostname(sslSocket, hostname);
             }
-            Conscrypt.setApplicationProtocols(sslSocket, TlsPlatform.protocolNames(protocols).toArray(new String[0]));
+            Conscrypt.setApplicationProtocols(sslSocket, alpnNames(protocols));
+        }
+    }
+
+    /**
+     * Configures an engine by the same rules as a socket. The settings shape the first handshake
+     * message, so this must be called before the handshake starts. An engine that does not belong
+     * to Conscrypt is left alone.
+     *
+     * @param hostname the SNI hostname, or null to leave hostname and session tickets untouched
+     */
+    public final void configureTlsExtensions(SSLEngine sslEngine, String hostname, List protocols) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            // As for sockets, only the ALPN protocol list is set without a hostname.
+            if (hostname != null) {
+                Conscrypt.setUseSessionTickets(sslEngine, true);
+                Conscrypt.setHostname(sslEngine, hostname);
+            }
+            Conscrypt.setApplicationProtocols(sslEngine, alpnNames(protocols));
         }
     }
 
@@ -76,4 +101,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ALPN protocol agreed on by an engine, or null if none was agreed on or the
+     * engine does not belong to Conscrypt. The answer is meaningful only after the handshake.
+     */
+    public final String getSelectedProtocol(SSLEngine sslEngine) {
+        if (Conscrypt.isConscrypt(sslEngine)) {
+            return Conscrypt.getApplicationProtocol(sslEngine);
+        }
+        return null;
+    }
 }
